Every request made through the shared network client gets the same 10 second connect, read and write timeouts. It also goes through a logger that is set to capture full bodies even though it prints nothing. That suits small JSON calls, but large transfers such as photo or video uploads, or video downloads, are likely to time out while the server works on the file. They are also copied into memory for no purpose. We want a second way to get API services, `createUploadService`, for such transfers. It should allow longer waits and skip body capture. Ordinary `createService` calls must behave exactly as they do now.

The constructor builds one OkHttpClient with connect, read and write timeouts of DEFAULT_TIME, which is 10000 milliseconds. It adds an HttpLoggingInterceptor at Level.BODY whose logger discards every message, and it turns on retryOnConnectionFailure. It then wraps that client in a single Retrofit, mRetrofit, with the scalars and Gson converters and the RxJava2 adapter. Every service handed out by createService shares that one client. As far as I know of the program, all presenters and the login screens go through createService with the same API interface, and a test reads the OkHttpClient back through mRetrofit.callFactory().

For small requests like getUser, feedBack or report, 10 seconds is a reasonable limit. The same limit applies to every other call too. OkHttp's read timeout covers the silence between sending a request and getting its first response byte, and then the gaps between later reads. After a large multipart body is sent, a server that stores or processes the file before it answers can easily stay quiet for more than 10 seconds. The call then fails with a socket timeout even though nothing is wrong. Video downloads through the same client face the same read limit on slow networks.

The logging interceptor adds a second cost. At BODY level, HttpLoggingInterceptor writes the entire request body into an in-memory buffer so it can log it, and only then lets the request proceed. Here the logger throws the text away, so that work is pure overhead. For a JSON form it hardly matters. For an image or video upload, it reads the whole file into memory once before the real send reads it again.

Several alternatives come to mind. The simplest is to raise DEFAULT_TIME, but then a plain getUser against an unresponsive server would hang for a minute before the user sees an error, which is worse for every screen. Per-method timeouts through an interceptor and Chain.withReadTimeout would mean inventing a header or annotation convention on the API interface, and that is more invasive than this class should be. I could also derive the second Retrofit from mRetrofit.newBuilder(), but I would rather have both instances come from one explicit helper. That way the converter order, scalars before Gson, and the call adapter are written once and stay identical for both.

So the constructor keeps building the default client exactly as now and passes it to a private static buildRetrofit helper. The helper holds the base URL, converters and call adapter, and their explanatory comment moves with them. The upload client comes from client.newBuilder(), which shares the connection pool and dispatcher, so the two clients do not open separate socket pools. It overrides read and write timeouts with a new UPLOAD_TIME of 60000 milliseconds and removes logInterceptor from its own interceptor list. Builder.interceptors() returns the builder's copy of the list, so the default client keeps its interceptor. The upload client still inherits the connect timeout of DEFAULT_TIME and retryOnConnectionFailure(true). A new public mUploadRetrofit, public to match mRetrofit so tests can inspect it, backs createUploadService, which mirrors createService.

Here are two concrete cases. First, take a multipart upload whose server answers 25 seconds after the body finishes sending. Today it goes through createService, hits the 10000 millisecond read timeout and fails. Through createUploadService it waits up to 60000 milliseconds and gets the response. A server that needs 70 seconds still fails on both paths, which is the intended outer bound. Second, take an unreachable host. Both paths give up after 10000 milliseconds of connecting, because the connect timeout is not overridden.

Nothing existing changes behaviour. createService, mRetrofit, DEFAULT_TIME and the default client's interceptor list, timeouts and retry flag are the same as before. The test that casts mRetrofit.callFactory() to OkHttpClient keeps working. Callers that need longer waits have to switch to createUploadService themselves. This change moves nobody, because which calls are uploads is a decision for each presenter. Both instances are still built once, inside the holder-class initialisation, so the thread-safety described in the SingletonHolder comment covers the new field too. The class comment at the top needs a sentence about the second entry point. The new constant gets its own comment, since it sets only read and write timeouts and not the connect timeout.

One edge case is that removing the interceptor relies on reference equality with logInterceptor, which is the same object added to the builder, so the removal is exact. Another is that a request body marked one-shot would be skipped by the logger anyway. Removing the interceptor still saves the work for ordinary file bodies, which is the common case.

A test should take the upload client from mUploadRetrofit.callFactory() and check that readTimeoutMillis and writeTimeoutMillis are 60000 and connectTimeoutMillis is 10000. It should check that no interceptor is an HttpLoggingInterceptor and that connectionPool() is the same instance as the default client's. The same test should confirm the default client still reports 10000 for all three timeouts and still contains the logging interceptor. It should also confirm that createUploadService returns a working proxy for the API interface.

@@ -2,6 +2,9 @@
  * Builds one shared Retrofit client for the app's API and hands out service proxies from it.
  * Callers use getInstance().createService(SomeApi.class). The first getInstance call sets up
  * OkHttp with timeouts, retry and logging, plus the converters and the RxJava2 call adapter.
+ * Calls that move large bodies, such as photo or video uploads, use
+ * getInstance().createUploadService(SomeApi.class) instead. It shares the same connection pool but
+ * waits longer on reads and writes and skips the body logging interceptor.
  */
 package com.fast.datingfriends.df_network;
 
@@ -26,6 +29,11 @@
      * In milliseconds, so connect, read and write each time out after 10 seconds.
      */
     public static final long DEFAULT_TIME = 10000;
+    /**
+     * In milliseconds, so reads and writes of upload services time out after 60 seconds. Connecting
+     * still times out after DEFAULT_TIME.
+     */
+    public static final long UPLOAD_TIME = 60000;
     private DF_BaseNetWork() {
         // The logger's log method is empty, so the body-level lines the interceptor produces are
         // discarded.
@@ -47,17 +55,16 @@
 
 
         OkHttpClient client = httpClient.build();
+        mRetrofit = buildRetrofit(client);
 
-        // Retrofit uses the first converter that accepts a type. Scalars comes first, so String
-        // and primitive bodies go through as plain text and everything else goes through Gson. The
-        // RxJava2 adapter lets interface methods return Observable.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(NetWorkApi.Api.BASE_API)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // newBuilder shares the connection pool and dispatcher with client. The logging interceptor
+        // is dropped because at BODY level it writes the whole request body into memory before
+        // sending, which for a photo or video upload means reading the file twice.
+        OkHttpClient.Builder uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIME, TimeUnit.MILLISECONDS)
+                .writeTimeout(UPLOAD_TIME, TimeUnit.MILLISECONDS);
+        uploadClient.interceptors().remove(logInterceptor);
+        mUploadRetrofit = buildRetrofit(uploadClient.build());
 
     }
 
@@ -67,10 +74,37 @@
 
     public Retrofit mRetrofit;
 
+    public Retrofit mUploadRetrofit;
+
     public <T> T createService(Class<T> service) {
         // Returns a Retrofit proxy whose methods build and run HTTP calls from the interface's
         // annotations.
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Same as createService, but calls go through the upload client: reads and writes wait up to
+     * UPLOAD_TIME and request bodies are not logged. Use it for multipart uploads and large
+     * downloads such as videos.
+     */
+    public <T> T createUploadService(Class<T> service) {
+        return mUploadRetrofit.create(service);
+    }
+
+    /**
+     * Retrofit uses the first converter that accepts a type. Scalars comes first, so String and
+     * primitive bodies go through as plain text and everything else goes through Gson. The RxJava2
+     * adapter lets interface methods return Observable. Both the default and the upload Retrofit
+     * are built here so that they parse responses the same way.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(NetWorkApi.Api.BASE_API)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
